When a long message (a full server response, a big JSON body, a long list of ids) goes through the plain-message LogUtils calls and no custom logger is set, logcat keeps only the first part of the entry and silently drops the rest. This hits Chinese text especially hard, because each character takes several bytes. Long messages should reach logcat in full, as consecutive entries under the same caller tag. The size of each piece should be adjustable, and splitting should be possible to switch off. Custom loggers must keep receiving the whole message unchanged.

Today every message-only level method (d, log, e, i, v and w) does the same thing when customLogger is null. It builds the caller tag and hands the whole message to the matching android.util.Log call in one go: Log.d(tag, msg), Log.e(tag, msg), and so on. Logcat stores each call as a single entry and cuts that entry off at a fixed size of a few kilobytes. Anything beyond that is lost, and nothing in the output shows the text was cut.

The limit counts bytes, not characters. The messages in this program are mostly Chinese, for example "蓝牙开门记录状态更新失败，已存入本地缓存" or "已上传图片数量 ---> ", and each such character takes three bytes in UTF-8. A message that looks a bit over a thousand characters long can therefore already run past the limit once data is concatenated onto it. Callers routinely append server data, coordinates and ids to their text, so long entries are realistic.

I want a public static int field next to the level flags that says how many characters go into one logcat entry. It defaults to 1000, and zero or less turns splitting off. A field fits the file's existing style: tagPrefix, the enabled flags and customLogger are all public static settings read on every call. A thousand characters is safe for any text. A character in the basic plane is at most three bytes in UTF-8, and a surrogate pair is four bytes for two chars. So a full chunk stays around three thousand bytes at most, below the per-entry cut.

The splitting lives in one private helper that takes a Log priority, the tag and the message, and writes through Log.println. The level methods only differ in which Log method they call, and Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN does the same as Log.d, Log.e, Log.i, Log.v or Log.w. One helper keeps the six call sites to a one-line change each, instead of copying a loop into every method. I considered splitting inside formatTag or inside each method, but the tag is already final by then and the loop is identical everywhere, so a shared helper is the honest shape.

Moving the Log call into a helper does not disturb the tag. getCallerStackTraceElement is still called directly from each level method before the helper runs, so the depth that index 4 relies on is unchanged. The helper only receives the finished tag. I call this out in the helper's comment because the stack-depth rule is the fragile part of this class.

The customLogger branch stays exactly as it is. A custom logger may write to a file or a remote sink that has no size limit, and it should get the whole message in one call, as it does now. Splitting only happens on the android.util.Log path, which is the one with the limit.

The throwable overloads, such as d(msg, throwable) and w(throwable), are left alone. Log.d(tag, msg, throwable) appends the stack trace to the message itself. Splitting that correctly would mean formatting the trace in this class and changing how those entries look. That is a different job, and the task only concerns plain messages.

There are a few edge cases. A null message, a message no longer than the limit, and a non-positive limit all take a single Log.println call, so short messages produce exactly one entry as before. Both Log.println and Log.d probably go through the same native write, so a null message behaves as it did. When a chunk boundary would fall right after a high surrogate, the end moves back by one so an emoji or rare character is not torn across two entries. That step back only happens when the chunk holds more than one char, so a limit of 1 cannot make the loop stall. The loop always advances start to end, and end is at least start + 1, so it terminates.

Two examples. A 3000-character Chinese message is about 9000 bytes. Today it goes out as one Log.d entry, and everything past the per-entry size is dropped. With the new lines and the default of 1000, it comes out as three consecutive debug entries of 1000 characters each, all under the same tag such as "RxBus.post(L:57)". A 2500-character ASCII message is 2500 bytes and fits today as one entry. With the new lines it becomes three entries of 1000, 1000 and 500 characters. That is the cost of a character-based limit that has to be safe for multi-byte text. Anyone who prefers fewer entries can raise the field or set it to 0 to get the old single-call behaviour.

A test should pin down several things. A message at exactly the limit produces one entry, and one char over produces two. Zero or a negative value yields one entry whatever the length. A surrogate pair straddling the boundary stays intact in the second chunk. The concatenated chunks must equal the original message. Another test should check that with customLogger set, the whole message arrives in one call regardless of length.

@@ -46,6 +46,34 @@
      */
     public static CustomLogger customLogger;
 
+    /**
+     * 输出到android.util.Log时单条日志的最大字符数,超长消息按此长度分段输出;小于等于0表示不分段。
+     * 不影响customLogger,customLogger始终收到完整消息
+     */
+    public static int maxLogLength = 1000;
+
+    // Writes msg to android.util.Log at the given priority. A message longer than maxLogLength is
+    // written as consecutive entries under the same tag, because logcat cuts a single entry off
+    // at a fixed size and drops the rest. The tag is already formatted by the caller, so calling
+    // this does not change the depth getCallerStackTraceElement relies on.
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || maxLogLength <= 0 || msg.length() <= maxLogLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxLogLength, length);
+            // Do not split a surrogate pair across two entries.
+            if (end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
     public static String formatTag(StackTraceElement element) {
         String fullClassName = element.getClassName();
         String tag = String.format("%s.%s(L:%d)",
@@ -69,7 +97,7 @@
         if (customLogger != null) {
             customLogger.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -84,7 +112,7 @@
         if (customLogger != null) {
             customLogger.d(tag, msg);
         } else {
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -97,7 +125,7 @@
         if (customLogger != null) {
             customLogger.e(tag, msg);
         } else {
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -118,7 +146,7 @@
         if (customLogger != null) {
             customLogger.i(tag, msg);
         } else {
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -131,7 +159,7 @@
         if (customLogger != null) {
             customLogger.v(tag, msg);
         } else {
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -144,7 +172,7 @@
         if (customLogger != null) {
             customLogger.w(tag, msg);
         } else {
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
